The separators in the air quality row are not reliably between the items. No room is kept for them: neighbouring items are pulled a pixel into each other and the line falls inside an item's own area. On low-density screens the line can have no thickness and vanish. In right-to-left layouts it sits on the wrong side, so one line hugs the row's outer edge and one gap has none. Each item should keep space for exactly the line's thickness on the side facing the next item, with an always visible line drawn there, in both reading directions.

The decoration has two halves that ought to agree and don't. getItemOffsets says how much space each item gives up, and drawHorizontal decides where the line goes. The first takes its numbers from the drawable's intrinsic size, the second from dividerWidth and dividerHalfHeight. Since nothing ties the two together, the line has no place of its own.

The intrinsic size is the worst part. The divider is a ColorDrawable, which has no intrinsic size, and Android reports that as -1 and not as 0. The elvis operator only covers a null drawable, so the offsets come out as (0, 0, -1, -1). A negative inset makes the decorated box one pixel smaller than the view, so the layout manager places the next item one pixel over the current one. The line is then drawn at the right edge of that shrunken box, which without margins lies within the item. Since onDraw of a decoration runs before the children are painted, an item with an opaque background hides it.

The thickness has its own problem, and the comment above dividerWidth already admits it: toInt truncates. Assuming AppInfo.dp scales by screen density, as its name suggests, 0.5 dp is 0.5 pixels at density 1 and 0.75 at density 1.5, and both become 0. The bounds are then empty and nothing appears. Clamping the result to at least 1 fixes those screens and leaves others alone: density 2 still gives 1 pixel and density 4 still gives 2. Rounding would be the other candidate, but it would also thicken the line at density 3, from 1 pixel to 2, which nobody needs.

The third problem is direction. The loop always uses dividerBounds.right and skips the last child. That is right when the next item lies to the right. In a right-to-left row the first child is the rightmost, so its right edge is the outer edge of the row, and the skipped last child is the one whose right edge borders a neighbour. The number of lines is correct but each is shifted by one place. Changing which child is skipped would repair the drawing alone; I prefer to switch the edge, because then the rule is the same in both directions: a line belongs to the side facing the next child, and the last visible child has none.

So both halves use dividerWidth and both ask one small helper, isRightToLeft, which compares the layout direction of the RecyclerView with the platform constant. Reading it from the parent means an app that has not opted in to right-to-left layouts simply gets the left-to-right branch. It does not account for a layout manager told to reverse its items explicitly; the fragment that adds this decoration probably doesn't do that, but it is worth checking there.

Take three items 100 pixels wide and 60 tall, without margins, starting at 0, with a line width of 1. At present the first decorated box is 0 to 99, the second view starts at 99 and overlaps the first, and the line covers 98 to 99, inside the first item. With the new offsets the first box is 0 to 101, the line covers 100 to 101 and the second view starts at 101. The second line covers 201 to 202, again clear of both neighbours.

Now put the same items in a right-to-left row 303 pixels wide. At present the first line lands at 302 to 303, on the outer edge, and the boundary between the second and third items gets none. Afterwards the first box is 202 to 303 with its line at 202 to 203, the second is 101 to 202 with its line at 101 to 102, and the third has none.

I could withhold the gap from the last item, since no line follows it. That would make an offset depend on the item's position, and RecyclerView caches offsets, so an item that stops being last could keep a stale one. Reserving one line's width everywhere is simpler and costs a pixel or so at the end of the row. The vertical offset becomes 0, because a vertical line needs no room below it; the 60-pixel item is then centred at 30 where it was at 29. The animation offset still applies, now by shifting the whole rectangle before the strip is cut from it.

The fragment constructs the decoration without arguments, and that keeps working. Tests should pin the offsets in both directions, with the top and bottom at 0, the line bounds for the rows above, a width of 1 when the scaled value is below 1, a translated child, and rows of zero and one child, where the loop range is empty and nothing is drawn.

@@ -1,9 +1,9 @@
 /*
  * Draws short vertical separators between the visible children of a horizontally laid-out
  * RecyclerView. onDraw guards and delegates to drawHorizontal. That method reuses one Rect to read
- * each child's decorated bounds and places a thin line at the child's right edge, centred
- * vertically. getItemOffsets reserves space from the drawable's intrinsic size, not from
- * dividerWidth.
+ * each child's decorated bounds and places a thin line at the edge facing the next child, centred
+ * vertically. getItemOffsets reserves dividerWidth on that same edge, so the line has a gap of its
+ * own. Which edge that is follows the layout direction of the RecyclerView.
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
@@ -21,9 +21,9 @@
     private var divider: Drawable? = ColorDrawable(Color.parseColor(StringDecryptor.decrypt("EAgMdnJxdnJ+")))
     private val dividerBounds = Rect()
     /**
-     * toInt truncates, so a pixel value below 1 gives a zero-width line.
+     * toInt truncates, so a pixel value below 1 is raised to 1 to keep the line visible.
      */
-    private val dividerWidth = AppInfo.dp(0.5f).toInt()
+    private val dividerWidth = AppInfo.dp(0.5f).toInt().coerceAtLeast(1)
     private val dividerHalfHeight = AppInfo.dp(16f).toInt()
 
     override fun getItemOffsets(
@@ -37,8 +37,13 @@
             outRect.set(0,0,0,0)
             return
         }
-        // Reserves space only to the right and bottom of each item, sized by the drawable itself.
-        outRect.set(0,0,divider?.intrinsicWidth ?:0,divider?.intrinsicHeight ?:0)
+        // Every item reserves the gap, the last one too, so that no offset depends on an item's
+        // position and goes stale when items are added or removed.
+        if (isRightToLeft(parent)){
+            outRect.set(dividerWidth,0,0,0)
+        }else{
+            outRect.set(0,0,dividerWidth,0)
+        }
     }
 
     fun drawHorizontal(canvas: Canvas, parent: RecyclerView){
@@ -48,28 +53,41 @@
             if (parent.clipToPadding){
                 canvas.clipRect(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
             }
-            if (parent.layoutManager != null){
-                val childCount: Int = parent.childCount
-                for(i in 0 until childCount){
-                    // no divider after the last visible child
-                    if (i == parent.childCount-1){
-                        break
-                    }
+            val layoutManager = parent.layoutManager
+            if (layoutManager != null){
+                val rightToLeft = isRightToLeft(parent)
+                // no divider after the last visible child
+                for(i in 0 until parent.childCount - 1){
                     val childAt = parent.getChildAt(i)
                     // Fills the reused dividerBounds with the child's bounds, including
                     // decorations and margins, so no Rect is allocated per child.
-                    parent.layoutManager?.getDecoratedBoundsWithMargins(childAt, dividerBounds)
+                    layoutManager.getDecoratedBoundsWithMargins(childAt, dividerBounds)
                     // Adding translationX keeps the line attached to a child that is moving in an
                     // animation.
-                    val right = dividerBounds.right+ Math.round(childAt.translationX)
-                    // Example: right 300, centerY 50, width 1, half height 16 gives bounds (299,
-                    // 34, 300, 66).
-                    setBounds(right - dividerWidth, dividerBounds.centerY() - dividerHalfHeight, right, dividerBounds.centerY() + dividerHalfHeight)
+                    dividerBounds.offset(Math.round(childAt.translationX), 0)
+                    // Narrows the bounds to the strip next to the following child.
+                    if (rightToLeft){
+                        dividerBounds.right = dividerBounds.left + dividerWidth
+                    }else{
+                        dividerBounds.left = dividerBounds.right - dividerWidth
+                    }
+                    // Example: left to right, right 300, centerY 50, width 1, half height 16 gives
+                    // bounds (299, 34, 300, 66).
+                    val centerY = dividerBounds.centerY()
+                    setBounds(dividerBounds.left, centerY - dividerHalfHeight, dividerBounds.right, centerY + dividerHalfHeight)
                     draw(canvas)
                 }
             }
             canvas.restore()
         }
+    }
+
+    /**
+     * In a right-to-left layout the next item lies to the left of the current one, so the gap and
+     * the line belong on the left edge.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
